PenView's setup is harder to follow than it should be. The one routine that runs on construction mixes two unrelated jobs: loading the pen bitmap, publishing its offsets and sizing the view, and resetting the path-following state that setPhase uses. It also asks the bitmap for its size four times. The two-argument constructor repeats setup that the three-argument one already does. The dash-effect helper takes an offset argument that is always zero. Please tidy this so each concern is set up once and reads clearly. The offsets, minimum size, drawing and setPhase results must not change.

Right now initMyView is one long block. It zeroes iCurStep, builds a transparent stroke Paint, decodes R.drawable.pen into bm, and writes the static bm_offsetX and bm_offsetY. It sets the minimum height and width from the bitmap. Then it creates an empty animPath, measures it into pathLength, and sets step, distance, pos, tan and matrix. The pen part and the path part share nothing, but they are interleaved. A reader looking for how the pen is positioned has to skip past paint and path setup to find it.

The bitmap work has a smaller awkwardness. bm.getWidth() is called twice and bm.getHeight() twice. Once for the offsets and once for the minimum size. Reading each dimension once into a local makes it plain that the offsets and the minimum size describe the same rectangle. Half the width and the full height become the offsets. The full width and height become the minimum size.

I want initMyView to stay public and keep its name. Another class or a subclass may call it to re-initialise the view, so it becomes a short method that runs two private helpers. loadPenBitmap decodes the drawable, reads width and height once, publishes the offsets and sets the minimum size. resetPathState does everything else in the same order as today, and it keeps the comment about animPath being empty and pathLength starting at 0. The paint is now created after the bitmap rather than before it. Nothing in either block reads what the other writes, so the order between them does not matter.

The constructors also repeat themselves. The two-argument one calls super(context, attrs) and then initMyView. The three-argument one does the same with defStyle. View's own two-argument constructor delegates to the three-argument one with a default style of 0. So chaining ours with this(context, attrs, 0) reaches the same superclass constructor with the same arguments and still runs initMyView exactly once. That is the one inflation from layout uses.

I am deliberately not chaining the one-argument constructor to this(context, null). View(Context) and View(Context, null) do not take the same path inside the framework: the latter goes through attribute resolution with a null set. I do not want that subtle difference for a view built from code. That constructor keeps calling super(context) and initMyView.

createPathEffect takes pathLength, phase and an offset, and returns a DashPathEffect whose phase is Math.max(phase * pathLength, offset). Its only caller is setPhase, which always passes 0.0f. The extra parameter suggests a choice that nobody makes. I drop it and write Math.max(phase * pathLength, 0.0f) directly, so the expression is exactly what setPhase evaluates today. The helper is private and static, so nothing outside can depend on its signature.

I also consider removing the path state outright. The paint is transparent, onDraw never uses it, and pathLength is always zero for an empty path. But setPhase is public and may be driven by an animator through its name, and the fields are package-visible to PathView and others in the package. Deleting them is a behavioural and API question, not a tidy-up, so they stay. They are just gathered in one place where their purpose is obvious.

Here is a concrete example. Take a pen bitmap 40 pixels wide and 60 high. Today bm_offsetX is 40 / 2 = 20, bm_offsetY is 60, and the minimum size is 40 by 60. After the change the locals hold 40 and 60, and the same four values come out. PathView keeps subtracting bm_offsetY, 60, from the traced y. The test keeps expecting the pen's translationY to be the end point's y minus that offset, within half a pixel.

For setPhase, take phase 0.5. pathLength is 0 because animPath is empty when measured, so both versions build a DashPathEffect with intervals {0, 0} and phase Math.max(0.5 * 0, 0) = 0. For a negative phase such as -1, the product is -0.0. Both versions take Math.max against 0.0f and get 0.0, because the old offset argument was that same literal. The log line and the invalidate call inside setPhase are untouched.

The edge cases are mostly the ones that exist today. If decodeResource returns null, bm.getWidth() throws a NullPointerException in loadPenBitmap, just as it does now at the same point in construction. The onDraw guard on a null bm only matters if a later reassignment clears it, and that is unchanged. The static offsets are still written by every instance, so the last PenView initialised still sets them. The field comment saying so remains accurate.

The file header says initMyView loads the bitmap and publishes the offsets. That stays true, because initMyView does it through loadPenBitmap. The onDraw comment about drawing the bitmap at the origin without paint is also unaffected. The minimum-size comment moves with its two calls into loadPenBitmap, and I have to make sure no comment is left describing a structure that no longer exists.

For tests, the existing check on translationY against bm_offsetY already pins the offsets. A direct unit check is also worth adding. After constructing a PenView, bm_offsetX should be half the bitmap's width and bm_offsetY its full height. getSuggestedMinimumWidth and getSuggestedMinimumHeight, with no background set, should equal the bitmap's dimensions. I would also check that inflating from XML still runs initMyView once, so bm is non-null and the offsets are set.

@@ -47,8 +47,7 @@
 	}
 
 	public PenView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initMyView();
+		this(context, attrs, 0);
 	}
 
 	public PenView(Context context) {
@@ -57,21 +56,36 @@
 	}
 
 	public void initMyView() {
+		loadPenBitmap();
+		resetPathState();
+	}
 
+	/**
+	 * Loads the pen bitmap, publishes its offsets and sizes the view to fit it.
+	 */
+	private void loadPenBitmap() {
+		bm = BitmapFactory.decodeResource(getResources(), R.drawable.pen);
+		int bmWidth = bm.getWidth();
+		int bmHeight = bm.getHeight();
+
+		bm_offsetX = bmWidth / 2;
+		bm_offsetY = bmHeight;
+		// The minimum size matches the bitmap, so the whole pen fits when the view wraps its
+		// content.
+		setMinimumHeight(bmHeight);
+		setMinimumWidth(bmWidth);
+	}
+
+	/**
+	 * Resets the paint and the path-following state used by setPhase.
+	 */
+	private void resetPathState() {
 		iCurStep = 0;
 
 		paint = new Paint();
 		paint.setColor(Color.TRANSPARENT);
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.STROKE);
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.pen);
-
-		bm_offsetX = bm.getWidth() / 2;
-		bm_offsetY = bm.getHeight();
-		// The minimum size matches the bitmap, so the whole pen fits when the view wraps its
-		// content.
-		setMinimumHeight(bm.getHeight());
-		setMinimumWidth(bm.getWidth());
 		animPath = new Path();
 
 		// animPath is empty here, so pathLength starts at 0, and setPhase scales its dash pattern
@@ -85,16 +99,15 @@
 		matrix = new Matrix();
 	}
 
-	private static PathEffect createPathEffect(float pathLength, float phase,
-			float offset) {
+	private static PathEffect createPathEffect(float pathLength, float phase) {
 		return new DashPathEffect(new float[] { pathLength, pathLength },
-				Math.max(phase * pathLength, offset));
+				Math.max(phase * pathLength, 0.0f));
 	}
 
 	public void setPhase(float phase) {
 		Log.d("pathview", "setPhase called with:" + String.valueOf(phase));
 
-		paint.setPathEffect(createPathEffect(pathLength, phase, 0.0f));
+		paint.setPathEffect(createPathEffect(pathLength, phase));
 		invalidate(); // will call onDraw
 	}
 
